The movement builder gives wrong results depending on the order of its calls. Asking for the tipo before the percentage is given leaves a movement with a percentage but tipo 1 and negative hours. Hours given after that request lose their sign, and asking twice flips it back. The builder also keeps altering a movement it has already handed over. The tipo and the sign should follow from the final hours and percentage, whatever the order, and each build should yield an independent movement. Sequences that give hours and percentage first, including how real hours behave there, must keep their results.

The Builder holds one BancoHoraMovimento in its field m, created together with the builder, and every setter writes straight into it. The build method returns m itself. That makes the builder a thin wrapper around a live entity, and both problems come from there: values are worked out before all the inputs are known, and the object given to the caller is still the builder's working copy.

The first problem sits in tipoByPorcentagem. It looks at whatever porcentagem m has at that moment, stores 0 or 1 in tipo, and for tipo 1 immediately multiplies horas by -1 and assigns the result to both horas and horasReal. Nothing revisits that decision. The existing comment says horas has to be set first, but it is silent about a percentage that arrives late, and that is the quieter failure because no exception is raised.

Take horas(2.5), then tipoByPorcentagem, then porcentagem(50.0). Under the present lines the percentage is still null when the tipo is decided, so tipo becomes 1 and both hour fields become -2.5; afterwards porcentagem is set to 50.0 and the object contradicts itself. With the decision taken in build, the same calls see 50.0, give tipo 0 and leave both hour fields at 2.5, which is exactly what the recommended order gives today.

The reverse slip is just as easy. Take horas(2.5), tipoByPorcentagem and then horas(3.0), with no percentage at all. Today the last call overwrites both fields with a positive 3.0 while tipo remains 1, although the comment in the method says tipo 1 hours are recorded with a negative sign. Deferred, the result is tipo 1 with -3.0 in both fields. A second tipoByPorcentagem call on a tipo 1 movement has a similar flaw today, since it multiplies by -1 again and makes the hours positive.

I want the builder to collect plain inputs and do the derivation once, in build. The tipoByPorcentagem method then only records that the derivation is wanted. This removes the order dependence at its root. The alternative of re-running the derivation inside horas and porcentagem would keep the shared instance and would need to know whether the stored hours are already negated, which is the very state that goes wrong now.

Throwing when tipoByPorcentagem is called too early is another option, but it only turns a wrong value into a failure and still leaves callers memorising an order. It could not detect a late percentage either, because a null porcentagem is a legitimate input meaning tipo 1. Only at build time is it known that no percentage is coming.

Creating the entity inside build also settles the second problem. Today, if someone keeps the builder after build and calls evento or data for the next movement, the key of the first one changes too, since both variables point at the same object. The calculator service builds movements this way and looks them up with em.find through getPk, so a key that changes behind the caller's back is an unpleasant thing to leave possible. With a new entity and a new BancoHoraMovimentoPK per call, one builder can safely produce several movements that differ in a single field.

For the key I keep using the BancoHoraMovimentoPK setters that the builder already calls rather than switching to a constructor with all the parts. If any setter does something beyond assignment, it goes on doing so. The int fields referencia and vigencia default to 0 in the builder, so leaving them out still yields 0. The Date is passed on by reference as it is now, so two movements built without a new data call share that Date; copying it could change its runtime class, and I prefer not to touch that.

The real hours need the most care, because their present behaviour depends on order in a way callers may rely on. With tipo 1, a horasReais call made before tipoByPorcentagem is replaced by the negated horas, while one made afterwards stays exactly as given. For tipo 0 an earlier horasReais survives. None of this is contradictory in the way the late percentage is, and the first part is documented, so I preserve it instead of inventing a new rule.

A small boolean, horasReaisAposTipo, carries that distinction. The horasReais method sets it to whether the tipo has already been requested, and both horas and tipoByPorcentagem clear it. So horas(2.5), horasReais(2.0), tipoByPorcentagem without a percentage still gives -2.5 in both fields, and horas(2.5), tipoByPorcentagem, horasReais(2.0) still gives horas -2.5 with horasReal 2.0. Calling horas continues to reset the real hours to the same value, so an earlier horasReais is still overwritten by it.

Missing hours remain an error when tipo 1 applies. Today the unboxing in tipoByPorcentagem throws a NullPointerException on the spot; afterwards the same unboxing happens in build, so the exception type is unchanged but it surfaces later. That shift is inherent in waiting for the final values, because horas may legitimately arrive after the request. With a non-zero percentage and no hours, the hours simply stay null, as they do now. I note the requirement in the method's comment.

The rest of the derivation stays literally the same. Both null and 0.0 count as no percentage, and I keep multiplying by -1 so that an edge value such as 0.0 turns into the same -0.0 as before. If tipoByPorcentagem is never called, tipo stays null and the hours keep their sign. inseridoManual is still TRUE for every built movement; it is just set in build now, and the explicit constructor has nothing left to do, so the implicit public one takes its place and new BancoHoraMovimento.Builder() compiles as before.

The comments have to follow. The header speaks of one shared instance and of a required order, the tipo field credits tipoByPorcentagem with setting the value, and the Builder comment warns that later calls change the returned object. All three would become false. The method comment on tipoByPorcentagem needs its account of sign flipping replaced as well, while the note about earlier real hours being replaced stays valid.

A test should run horas, porcentagem and tipoByPorcentagem in every order and expect equal tipo, horas and horasReal, once with 50.0 and once with null and 0.0. It should also pin both placements of horasReais, a repeated tipoByPorcentagem, and two builds from one builder where changing evento in between leaves the first key alone. Callers that use the result only after the final build should notice nothing, but it is worth checking that none keeps adjusting a built movement through its builder, as that no longer has any effect.

@@ -3,9 +3,9 @@
  * date, vigencia, event code) and carrying hour amounts, a percentage, a tipo and a manual-entry
  * flag. Only the embedded pk writes the key columns. The lazy many-to-one links to worker,
  * parameters, event, bases and referencia reuse those same columns read-only. The nested Builder
- * fills one shared instance step by step and defaults inseridoManual to true. Its
- * tipoByPorcentagem must run after horas and porcentagem, because it derives tipo and the sign of
- * the hours from them. Identity, hashing and toString rest on pk alone.
+ * collects the values and creates a new instance on each build, with inseridoManual true. When
+ * tipoByPorcentagem was requested, build derives tipo and the sign of the hours from the final
+ * horas and porcentagem. Identity, hashing and toString rest on pk alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -78,8 +78,8 @@
 	private Referencia referencia;
 
 	/**
-	 * 0 when a non-zero porcentagem was given and 1 otherwise, as set by
-	 * Builder.tipoByPorcentagem; null if never set.
+	 * 0 when a non-zero porcentagem was given and 1 otherwise, as derived by Builder.build when
+	 * Builder.tipoByPorcentagem was called; null if never set.
 	 */
 	@Column(name = "TIPO")
 	private Integer tipo;
@@ -212,49 +212,89 @@
 	}
 
 	/**
-	 * Fluent builder over a single instance created with an empty key, so referencia and vigencia
-	 * stay 0 until set. build returns that same instance, not a copy, so builder calls made
-	 * afterwards still change the returned object.
+	 * Fluent builder that only collects values; referencia and vigencia stay 0 until set. Each
+	 * build creates a new movement with its own key, so builder calls made afterwards do not
+	 * change a movement already returned and one builder can produce several.
 	 */
 	public static class Builder {
 
-		private BancoHoraMovimento m = new BancoHoraMovimento(new BancoHoraMovimentoPK());
-
-		public Builder() {
-			m.setInseridoManual(Boolean.TRUE);
-		}
+		private String entidade;
+		private String registro;
+		private int referencia;
+		private Date data;
+		private int vigencia;
+		private String evento;
+		private Double horas;
+		private Double horasReais;
+		private Double porcentagem;
+		private boolean derivaTipo;
+		// true: horasReais informada depois de tipoByPorcentagem, mantida como veio
+		private boolean horasReaisAposTipo;
 
 		public BancoHoraMovimento build() {
-			return this.m;
+			BancoHoraMovimento m = new BancoHoraMovimento(this.criaPk());
+			m.inseridoManual = Boolean.TRUE;
+			m.porcentagem = this.porcentagem;
+			m.horas = this.horas;
+			m.horasReal = this.horasReais;
+			if (this.derivaTipo) {
+				this.aplicaTipo(m);
+			}
+			return m;
+		}
+
+		private BancoHoraMovimentoPK criaPk() {
+			BancoHoraMovimentoPK pk = new BancoHoraMovimentoPK();
+			pk.setEntidade(this.entidade);
+			pk.setRegistro(this.registro);
+			pk.setReferencia(this.referencia);
+			pk.setData(this.data);
+			pk.setVigencia(this.vigencia);
+			pk.setEvento(this.evento);
+			return pk;
+		}
+
+		private void aplicaTipo(BancoHoraMovimento m) {
+			// Both null and 0.0 count as no percentage here.
+			if (m.porcentagem != null && m.porcentagem != 0) {
+				m.tipo = 0;
+				return;
+			}
+			m.tipo = 1;
+			// tipo 1: horas gravadas com sinal negativo
+			m.horas = m.horas * -1;
+			if (!this.horasReaisAposTipo) {
+				m.horasReal = m.horas;
+			}
 		}
 
 		public BancoHoraMovimento.Builder entidade(String entidade) {
-			this.m.pk.setEntidade(entidade);
+			this.entidade = entidade;
 			return this;
 		}
 
 		public BancoHoraMovimento.Builder registro(String registro) {
-			this.m.pk.setRegistro(registro);
+			this.registro = registro;
 			return this;
 		}
 
 		public BancoHoraMovimento.Builder referencia(int referencia) {
-			this.m.pk.setReferencia(referencia);
+			this.referencia = referencia;
 			return this;
 		}
 
 		public BancoHoraMovimento.Builder data(Date data) {
-			this.m.pk.setData(data);
+			this.data = data;
 			return this;
 		}
 
 		public BancoHoraMovimento.Builder vigencia(int vigencia) {
-			this.m.pk.setVigencia(vigencia);
+			this.vigencia = vigencia;
 			return this;
 		}
 
 		public BancoHoraMovimento.Builder evento(String evento) {
-			this.m.pk.setEvento(evento);
+			this.evento = evento;
 			return this;
 		}
 
@@ -262,38 +302,37 @@
 		 * Call horasReais after this if the real hours must differ from horas.
 		 */
 		public BancoHoraMovimento.Builder horas(double horas) {
-			this.m.horas = horas;
-			this.m.horasReal = horas;
-			return this;
-		}
-
+			this.horas = horas;
+			this.horasReais = horas;
+			this.horasReaisAposTipo = false;
+			return this;
+		}
+
+		/**
+		 * With tipo 1 the value is kept as given only when this is called after
+		 * tipoByPorcentagem; otherwise the negated horas replaces it.
+		 */
 		public BancoHoraMovimento.Builder horasReais(double horasReais) {
-			this.m.horasReal = horasReais;
+			this.horasReais = horasReais;
+			this.horasReaisAposTipo = this.derivaTipo;
 			return this;
 		}
 
 		public BancoHoraMovimento.Builder porcentagem(Double porcentagem) {
-			this.m.porcentagem = porcentagem;
+			this.porcentagem = porcentagem;
 			return this;
 		}
 
 		/**
-		 * Requires horas to be set first, since the negation unboxes it. Example: horas(2.5) with
-		 * porcentagem 50.0 gives tipo 0 and keeps 2.5. With porcentagem null or 0.0 it gives tipo
-		 * 1 and sets both horas and horasReal to -2.5, replacing any earlier horasReais. Another
-		 * call on a tipo 1 movement flips the sign back.
+		 * Asks build to derive tipo; horas and porcentagem may be set before or after this call.
+		 * Example: horas(2.5) with porcentagem 50.0 gives tipo 0 and keeps 2.5. With porcentagem
+		 * null or 0.0 it gives tipo 1 and sets both horas and horasReal to -2.5, replacing any
+		 * earlier horasReais. In that case horas must be set by the time build runs, since the
+		 * negation unboxes it. Another call does not flip the sign back.
 		 */
 		public BancoHoraMovimento.Builder tipoByPorcentagem() {
-			// Both null and 0.0 count as no percentage here.
-			if (this.m.porcentagem != null && this.m.porcentagem != 0) {
-				this.m.tipo = 0;
-			} else {
-				this.m.tipo = 1;
-			}
-			// tipo 1: horas gravadas com sinal negativo
-			if (this.m.tipo == 1) {
-				this.m.horas = this.m.horasReal = this.m.horas * -1;
-			}
+			this.derivaTipo = true;
+			this.horasReaisAposTipo = false;
 			return this;
 		}
 	}
